The picker has no real notion of a selected item. Callers cannot ask which item sits in the middle, and they cannot move the picker to an item. The selected listener is called again on every frame while the same item stays centered. A scroll that stops exactly half a step off never snaps and never reports an index. After a configuration change the position is lost. On the first measure the snap step can come out as zero.

Wanted: a readable and settable current index, which can be applied before layout, animated or not. The listener should fire only when the centered item changes. Every scroll should settle on a step, and the index should survive saved instance state.

Today the view tracks the center item only by what happens as a side effect of drawing. computeScroll calls selectItemWithX with half the width on every pass. selectItemWithX walks the container's children, finds the first whose span (getX minus scrollX, plus width) contains that x, and calls the selected listener with it. Nothing remembers the result. The listener is therefore told about the same child over and over during one scroll, and even during plain redraws. A caller has no way to ask "what is selected now" except by keeping its own copy of the last callback.

There is also no way to drive the picker from outside. The only movement the class makes on its own is the tap handler and the snap in onScrollEnd, both of which use smoothScrollTo. A screen that opens with an item already chosen has to work out scroll offsets itself. It also has to do that after layout, because the padding and the step only exist once onMeasure has run.

The step itself is set in onMeasure as getWidth() / 3. getWidth() is mRight minus mLeft, which is still zero on the very first measure, before the view has ever been laid out. On that pass imageWidth becomes zero and the container gets zero padding. Unless a later measure pass runs, the first scroll that ends then evaluates scrollX % imageWidth with a zero divisor and throws an ArithmeticException. After super.onMeasure the correct value is already available as getMeasuredWidth(). I take the step from there instead. A programmatic selection depends on the step being right from the start, so this belongs to the same work.

onScrollEnd rounds to the nearest step with two strict comparisons: remainder greater than half goes up, remainder less than half goes down. A remainder of exactly half matches neither branch. With a width of 300 the step is 100. A scroll that stops at 250 leaves 50, which is neither above nor below 50. The picker stays between two items and the scroll-end listener hears nothing. I make the first comparison greater-or-equal and the second branch a plain else. Ties then round up, and 250 snaps to 300 with index 3. A remainder of 0 still goes down to the same position and reports scrollX / imageWidth, as it does today.

For the selection model I add a selectedIndex field, starting at -1. selectItemWithX compares the hit index with it, stores the new one, and calls the listener only when they differ. When no child contains the center, nothing changes and nothing is called, which matches today. A pair of adjacent children that share an edge still resolves to the first one, because the loop order and the break stay. getSelectedIndex returns the field. Once the view is rebuilt or emptied, the stored index no longer refers to the same view. updateAdapter therefore resets it to -1 after adding the new item views, and onInvalidated does the same after removing them. The next draw then reports the centered item of the new data exactly once, with its new view.

I considered also calling the listener immediately from setOnSelectedListener when a selection already exists. That would change what setting a listener does. The getter already covers a listener that arrives late, so I leave the setter alone.

For setting the index I use the step grid that onScrollEnd already uses, not child positions. Index i maps to scrollX = imageWidth * i. With the container padded by imageWidth on each side and items imageWidth wide, that puts item i exactly under the center. Take width 300 and setSelectedIndex(2): the scroll goes to 200. Item 2 has x 100 + 200 = 300, so it spans 100 to 200 in view coordinates and contains the center at 150. Because the target is a multiple of the step, the scroll that follows ends with remainder 0. onScrollEnd then leaves the position where it is and reports index 2 to the scroll-end listener, just as a fling that settled there would.

Computing the target from the child's getX and width would also work for uneven items, but it needs the container to be laid out with its final padding. The snapping and the index onScrollEnd reports would still assume equal steps, so the two would disagree.

A request can arrive before the view is usable. imageWidth may still be zero, a layout may be pending, or the adapter may not have delivered that many items yet. In those cases setSelectedIndex stores the index as pendingIndex and requests a layout. A new onLayout override runs after super.onLayout and applies the pending index with scrollTo, but only if imageWidth is positive and the index is within the container's child count. Otherwise it keeps waiting. Because updateAdapter adds views, a data change leads to a new layout, so a request made before the data arrived is applied as soon as the item exists.

A direct call on a laid-out view clears any pending index. It then uses smoothScrollTo or scrollTo, depending on the animate flag, and a one-argument overload jumps without animation. Negative indices are a caller error and throw IllegalArgumentException. -1 is kept as the internal "none" marker, so accepting negatives would only blur that.

Both scrollTo and smoothScrollTo go through onScrollChanged. That means the existing polling still starts, the scroll-end listener is still told where the picker settled, and computeScroll still updates selectedIndex and the selected listener. I add no separate notification path for programmatic moves.

For instance state I add a SavedState extending BaseSavedState that carries one int. onSaveInstanceState writes the pending index if one is still waiting, otherwise the current selection. Otherwise a rotation right after a not-yet-applied request would lose it. onRestoreInstanceState unwraps its own type, passes the super state on, and hands a non-negative index to setSelectedIndex without animation. Restore usually happens before layout, so the request probably becomes pending and is applied in onLayout. The base scroll view may restore its own scroll offset too, but ours is applied afterwards, in the override that runs after super.onLayout. A foreign Parcelable is simply passed to super, as before. The CREATOR and the two imports for Parcel and Parcelable come with it.

Several comments become wrong and need updating. The class header should say the centered child is reported only when it changes, that the index can be read and set, and that it survives saved state. The computeScroll comment no longer holds that the listener may hear the same child many times. The onScrollEnd comment must describe the tie rounding up instead of doing nothing. The getMeasuredWidth change also makes the onMeasure padding correct on the first pass, which the existing padding comment already describes.

A test should pin down several things. Several draws with the same centered child must give one selected callback. A rebuild through notifyDataSetChanged must give one more. setSelectedIndex(2) before measure must land at scrollX 200 once a width of 300 is laid out. A scroll stopped at 250 must snap to 300 and report 3. setSelectedIndex(-1) must throw. A view restored from a saved state holding 4 must come back with scrollX 400 and getSelectedIndex 4 after the first draw.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroller that builds its single child container from an Adapter, reports the child
- * under its horizontal center while scrolling, and snaps to a multiple of a third of its width
- * when scrolling stops. A DataSetObserver rebuilds or empties the container when the adapter's
+ * under its horizontal center whenever that child changes, and snaps to the nearest multiple of a
+ * third of its width when scrolling stops. The centered index can be read and set from outside and
+ * survives a saved and restored instance state. A DataSetObserver rebuilds or empties the
+ * container when the adapter's
  * data changes. An internal touch listener feeds a GestureDetector that scrolls on single taps,
  * then hands events on to a listener set from outside. Scroll end is found by polling:
  * onScrollChanged stamps the time and a delayed Runnable fires onScrollEnd once no change has come
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -62,6 +66,50 @@
     }
 
     /**
+     * Index of the item last reported under the horizontal center, or -1 when there is none.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Index requested before it could be applied, scrolled to on the next layout; -1 when there
+     * is none.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Returns the index of the item under the horizontal center, or -1 when no item is there.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Scrolls so that the item at the given index sits under the horizontal center, on the same
+     * steps that snapping uses. When the view is not laid out yet, or the item does not exist yet,
+     * the request is kept and applied on a later layout.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        ViewGroup linear = (ViewGroup)this.getChildAt(0);
+        if (imageWidth == 0 || isLayoutRequested() || index >= linear.getChildCount()) {
+            pendingIndex = index;
+            requestLayout();
+            return;
+        }
+        pendingIndex = -1;
+        if (animate) {
+            smoothScrollTo(imageWidth * index, 0);
+        } else {
+            scrollTo(imageWidth * index, 0);
+        }
+    }
+
+    /**
      * Moves the observer from the old adapter to the new one, so only the current adapter triggers
      * rebuilds.
      */
@@ -84,6 +132,8 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             linear.addView(adapter.getView(i, null, linear));
         }
+        // The item views are new, so the centered one is reported again on the next draw.
+        selectedIndex = -1;
     }
 
     void initialize() {
@@ -103,6 +153,8 @@
 
                 ViewGroup linear = (ViewGroup)getChildAt(0);
                 linear.removeAllViews();
+                // No items are left, so nothing is selected.
+                selectedIndex = -1;
             }
         };
 
@@ -171,7 +223,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.imageWidth = getWidth() / 3;
+        // The measured width is already known here, while getWidth() is still 0 before the first
+        // layout.
+        this.imageWidth = getMeasuredWidth() / 3;
         View child = getChildAt(0);
         // Pads the container by a third of the width on each side, extending the scroll range by
         // that much at both ends.
@@ -179,6 +233,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Applies a selection requested before the step was known or the item existed; it keeps
+        // waiting until both are there.
+        ViewGroup linear = (ViewGroup)this.getChildAt(0);
+        if (pendingIndex != -1 && imageWidth > 0 && pendingIndex < linear.getChildCount()) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            scrollTo(imageWidth * index, 0);
+        }
+    }
+
+    @Override
     public void setOnTouchListener(OnTouchListener listener) {
         this.listener = listener;
     }
@@ -188,8 +255,8 @@
         super.computeScroll();
         super.computeScroll();
 
-        // computeScroll is called while drawing, so the selected listener may be told about the
-        // same child many times during one scroll.
+        // computeScroll is called while drawing, many times during one scroll; the selected
+        // listener only hears about it when the centered child changes.
         this.selectItemWithX(getWidth() / 2);
     }
 
@@ -203,11 +270,14 @@
             float startOfChild = child.getX() - getScrollX();
             float endOfChild = startOfChild + child.getWidth();
 
-            // Only the first child whose span contains x is reported; if none does, nothing is
-            // called.
+            // Only the first child whose span contains x counts, and only when it differs from the
+            // one reported last; if none contains x, the selection stays and nothing is called.
             if (x >= startOfChild && x <= endOfChild) {
-                if (selectedListener != null)
-                    selectedListener.selected(child, i);
+                if (i != selectedIndex) {
+                    selectedIndex = i;
+                    if (selectedListener != null)
+                        selectedListener.selected(child, i);
+                }
                 break;
             }
         }
@@ -236,19 +306,72 @@
         int scrollX = getScrollX();
         // Rounds to the nearest multiple of imageWidth: with imageWidth 100, scrollX 260 leaves 60
         // and snaps to 300 with index 3, while 230 leaves 30 and snaps to 200 with index 2. A
-        // remainder of exactly half matches neither branch, so nothing snaps and no index is
-        // reported.
-        if (scrollX % imageWidth > imageWidth / 2) {
+        // remainder of exactly half rounds up, so 250 snaps to 300 with index 3 and every scroll
+        // settles on a step.
+        if (scrollX % imageWidth >= imageWidth / 2) {
             smoothScrollTo(imageWidth * (scrollX / imageWidth + 1), 0);
             if (scrollEmdListener != null)
                 scrollEmdListener.change(scrollX/imageWidth + 1);
-        } else if (scrollX % imageWidth < imageWidth / 2) {
+        } else {
             smoothScrollTo(imageWidth * (scrollX / imageWidth), 0);
             if (scrollEmdListener != null)
                 scrollEmdListener.change(scrollX/imageWidth);
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A request that has not been applied yet wins over the current selection.
+        state.selectedIndex = pendingIndex != -1 ? pendingIndex : selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedIndex != -1) {
+            setSelectedIndex(saved.selectedIndex, false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void onScrollStart() {
     }
 
